A view that asks for an image or other resource through a `relative` URL gets nothing back unless a listener, the redirector or the resource loader happens to recognise that exact string. The delegate already remembers which URL the view loaded, yet it never uses it for this.

Relative resource URLs should resolve against the directory of the loaded URL when that URL is http, https or file, and the result should get the same redirect and offline lookup as an absolute one. Relative URLs that get an answer today must keep it, and those without a usable base should still yield null.

The gap is at the end of `c(String)`. The scheme check has a branch for `relative`, but all it does is call `parse.getPath()` and throw the value away. Control then falls to the final `return null`. So the code recognises the scheme and knows a path is involved, yet gives the view no URL. A page that refers to its own images by position has no way to get them through this step.

What is needed to answer is already in the object. The `uri` field is the URL recorded when `a(String)` runs, and the header comment says the same method builds `resourceInfo` from it. A relative address only means something against a base, and the loaded URL is the natural one. The feature therefore needs no new parameter or setter: callers of the delegate get it simply by using `relative` URLs.

Take `uri` as `file:///data/card/template.js` and a request for `relative:///images/logo.png`. Today, if the listeners, the redirector and the loader have no answer, the string is not in the accepted scheme list, is not `bundle`, and lands in the `relative` branch, which reads `/images/logo.png` and drops it. The result is null. With the new branch the base directory gives `data` and `card`, the target adds `images` and `logo.png`, and the result is `file:///data/card/images/logo.png`, unless a mapping is found for that address.

I considered rewriting the string to absolute form right at the start of `c(String)`, before the redirector sees it. That would be shorter, but it changes answers that exist now: a redirector rule or an offline resource keyed on the relative form would stop matching. Resolving only in the last branch means every relative URL that gets an answer today still gets it, and only the null cases change. That is the compatible order, at the price of a second lookup for relative URLs that miss the first one.

Returning the joined address straight away would also be too little. An absolute URL passed to this method goes through `ResourceUrlRedirector` and then `resolveSourceUrl` before it is accepted as it stands. If a relative URL skipped those, the same image would come from a local copy when written absolutely and from its remote address when written relatively. So I want both steps applied to the resolved address as well, with the address itself as the fallback.

That calls for the two steps in one place. I move them into a private helper, `findMappedUrl`, which returns null when neither has an answer, and `c(String)` uses it for the original string and again for the resolved one. The conditions move over unchanged: an empty redirect still counts as none, and a loader result equal to the input still counts as nothing found. For every scheme other than `relative`, the sequence of calls and the result are what they are now.

Listeners are not asked a second time. The header comment puts them first in the order, and they have already been offered the URL exactly as the view wrote it. Calling them again with a string the view never requested could surprise an implementation that counts or records requests. A listener that wants to handle relative URLs itself can still do so, because its answer comes before any of this.

The base has to be checked before it is used. `uri` is null until something is loaded, it may be an opaque URI with no path hierarchy, and it may carry some application scheme where joining paths means nothing. I accept only hierarchical `http`, `https` and `file` bases. The accepted list in `c(String)` also has `content`, `res` and `data`, but the paths of the first two are identifiers rather than directories, and `data` has no directory at all. In all those cases the outcome stays null, as today.

The way the target is written matters too. In `relative://images/logo.png` the platform parser treats `images` as the authority and leaves only `/logo.png` as the path. Using the path alone would quietly point at the wrong file. The scheme has no notion of a host, so I put the authority in front of the path and treat it as the first segment. Both spellings then lead to the same address.

Dot segments need handling, since going up a directory is a common reason to write a relative address. With the same base, `relative://../shared/icon.png?size=2` gives null today when nothing maps it. Under the new code the authority `..` removes `card`, then `shared` and `icon.png` are added, and the result is `file:///data/shared/icon.png?size=2`. A single dot is dropped, and a `..` with nothing left to remove is ignored, so the path stops at the root.

The query and fragment come from the target, not from the base. A version parameter on the template URL belongs to the template and should not leak onto every image. The builder starts from the base, so scheme and authority carry over, and the path, query and fragment are all replaced, with null clearing whatever the base had. I work with the encoded forms throughout, so a `%20` in a file name is neither decoded nor encoded twice.

Some inputs still give null on purpose. `relative:images/logo.png` without slashes is opaque, so it has neither authority nor path and the joined target is empty. A target that ends in a slash names a directory rather than a file, and I refuse that as well. One side effect is worth knowing: empty segments are skipped, so a doubled slash inside the base path collapses to one. That is harmless for files and probably for most servers.

The `bundle` branch has the same shape, reading the path and returning null, and it is tempting to treat it alike. I leave it alone: nothing here says what a bundle path is relative to, and guessing would produce addresses that look right and may be wrong. The comments do need to follow the change. The header describes the order of steps, `uri` gains a second role, and the closing remark in `c(String)` has to mention relative URLs without a usable base.

Tests should pin down the two examples above, the spelling with `images` as the authority, and a percent-encoded file name. They should also check null for a relative URL before anything is loaded and for a base with an unsupported scheme. Precedence deserves its own cases: a redirect for the relative form wins over resolution, a redirect for the resolved address wins over the plain address, and a listener sees only the original string. One case with a query on the base should show that it does not carry over.

@@ -6,7 +6,8 @@
  * loaded URL and builds resourceInfo from it, and c(String) later hands that to
  * ResourceUrlRedirector, so a(String) must run first or the redirector gets null. c(String) tries
  * listeners, then the redirector, then a resource load, then a scheme check, and takes the first
- * usable answer.
+ * usable answer. In the scheme check a relative URL is resolved against the loaded URL, and the
+ * result goes through the redirector and the resource load as well.
  */
 package com.bytedance.lynx.kit;
 
@@ -29,6 +30,8 @@
 import com.lynx.tasm.o;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.transform.Transformer;
@@ -50,6 +53,10 @@
      * Null until a(String) runs; passed as-is to ResourceUrlRedirector in c(String).
      */
     public com.bytedance.ies.bullet.service.base.h.b_2 resourceInfo;
+    /**
+     * The last loaded URL, null until a(String) runs. c(String) resolves relative URLs against its
+     * directory.
+     */
     public Uri uri;
     
     public BulletLynxDelegate(LynxKitInitParams lynxKitInitParams, n nVar) {
@@ -172,94 +179,11 @@
         return str;
     }
     
-    private final String toAssetUrl(String str) {
-        return new Uri.Builder().scheme("asset").authority("").path(str).build().toString();
-    }
-    
-    private final String toFileUrl(String str) {
-        return Uri.fromFile(new File(str)).toString();
-    }
-    
-    @Override
-    public void a(Context context, String str, String str2, float f, float f2, Transformer transformer, f.a_2 aVar) {
-        for (o oVar : this.initParams.lynxListeners) {
-            oVar.a(context, str, str2, f, f2, transformer, aVar);
-        }
-    }
-    
-    @Override
-    public void a(com.lynx.tasm.j jVar) {
-        for (o oVar : this.initParams.lynxListeners) {
-            oVar.a(jVar);
-        }
-    }
-    
-    @Override
-    public void a(LynxPerfMetric lynxPerfMetric) {
-        for (o oVar : this.initParams.lynxListeners) {
-            oVar.a(lynxPerfMetric);
-        }
-    }
-    
-    /**
-     * Not forwarded to listeners: the superclass handles it, then the info is reported.
-     */
-    @Override
-    public void a(h hVar) {
-        super.a(hVar);
-        LynxInfoReporter.reportInfo(hVar);
-    }
-    
-    @Override
-    public void a(Set<String> set) {
-        super.a(set);
-        LynxInfoReporter.reportComponents(set);
-    }
-    
-    @Override
-    public void a(String str) {
-        for (o oVar : this.initParams.lynxListeners) {
-            oVar.a(str);
-        }
-        // Listeners see the URL before uri and resourceInfo are replaced.
-        this.uri = Uri.parse(str);
-        this.resourceInfo = new com.bytedance.ies.bullet.service.base.h.b_2(this.uri);
-    }
-    
-    @Override
-    public void a(String str, String str2, int i) {
-        for (o oVar : this.initParams.lynxListeners) {
-            oVar.a(str, str2, i);
-        }
-    }
-    
-    @Override
-    public void b(LynxPerfMetric lynxPerfMetric) {
-        for (o oVar : this.initParams.lynxListeners) {
-            oVar.b(lynxPerfMetric);
-        }
-    }
-    
-    @Override
-    public void b(String str) {
-        for (o oVar : this.initParams.lynxListeners) {
-            oVar.b(str);
-        }
-    }
-    
-    /**
-     * The first non-null URL from a listener wins, so an earlier-added listener takes priority and
-     * every later step is skipped.
-     */
-    @Override
-    public String c(String str) {
-        for (o oVar : this.initParams.lynxListeners) {
-            String listenerUrl = oVar.c(str);
-            if (listenerUrl != null) {
-                return listenerUrl;
-            }
-        }
-        Uri parse = Uri.parse(str);
+    /**
+     * Asks the redirector, then the resource loader, for a URL to use in place of str. It returns
+     * null when neither has one.
+     */
+    private final String findMappedUrl(String str, Uri parse) {
         String redirectedUrl = ResourceUrlRedirector.INSTANCE.redirect(parse, this.bulletContext, this.resourceInfo);
         // An empty redirect counts as no redirect.
         if (!(redirectedUrl == null || redirectedUrl.length() == 0)) {
@@ -271,6 +195,155 @@
         if (resolveSourceUrl != null && !resolveSourceUrl.equals(str)) {
             return resolveSourceUrl;
         }
+        return null;
+    }
+    
+    /**
+     * Resolves a relative URL against the directory of the loaded URL. It returns null when nothing
+     * is loaded yet, when the loaded URL is not a hierarchical http, https or file URL, or when the
+     * target names no file.
+     */
+    private final String toAbsoluteUrl(Uri target) {
+        Uri base = this.uri;
+        if (base == null || !base.isHierarchical() || !CollectionsKt.listOf("http", "https", "file").contains(base.getScheme())) {
+            return null;
+        }
+        // In relative://images/a.png the parser takes "images" for the authority, but it is the
+        // first part of the path.
+        String authority = target.getEncodedAuthority();
+        String path = target.getEncodedPath();
+        String targetPath = (authority != null ? authority : "") + (path != null ? path : "");
+        if (targetPath.length() == 0 || targetPath.endsWith("/")) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        String basePath = base.getEncodedPath();
+        if (basePath != null) {
+            // Everything after the last slash is the loaded file itself.
+            appendSegments(segments, basePath.substring(0, basePath.lastIndexOf('/') + 1));
+        }
+        appendSegments(segments, targetPath);
+        StringBuilder absolutePath = new StringBuilder();
+        for (String segment : segments) {
+            absolutePath.append('/').append(segment);
+        }
+        // Query and fragment come from the target only; null clears those of the base.
+        return base.buildUpon()
+                .encodedPath(absolutePath.toString())
+                .encodedQuery(target.getEncodedQuery())
+                .encodedFragment(target.getEncodedFragment())
+                .build()
+                .toString();
+    }
+    
+    /**
+     * Adds the parts of path to segments. ".." removes the last segment, if there is one; "." and
+     * empty parts are skipped.
+     */
+    private final void appendSegments(List<String> segments, String path) {
+        for (String segment : path.split("/")) {
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (segment.length() != 0 && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+    }
+    
+    private final String toAssetUrl(String str) {
+        return new Uri.Builder().scheme("asset").authority("").path(str).build().toString();
+    }
+    
+    private final String toFileUrl(String str) {
+        return Uri.fromFile(new File(str)).toString();
+    }
+    
+    @Override
+    public void a(Context context, String str, String str2, float f, float f2, Transformer transformer, f.a_2 aVar) {
+        for (o oVar : this.initParams.lynxListeners) {
+            oVar.a(context, str, str2, f, f2, transformer, aVar);
+        }
+    }
+    
+    @Override
+    public void a(com.lynx.tasm.j jVar) {
+        for (o oVar : this.initParams.lynxListeners) {
+            oVar.a(jVar);
+        }
+    }
+    
+    @Override
+    public void a(LynxPerfMetric lynxPerfMetric) {
+        for (o oVar : this.initParams.lynxListeners) {
+            oVar.a(lynxPerfMetric);
+        }
+    }
+    
+    /**
+     * Not forwarded to listeners: the superclass handles it, then the info is reported.
+     */
+    @Override
+    public void a(h hVar) {
+        super.a(hVar);
+        LynxInfoReporter.reportInfo(hVar);
+    }
+    
+    @Override
+    public void a(Set<String> set) {
+        super.a(set);
+        LynxInfoReporter.reportComponents(set);
+    }
+    
+    @Override
+    public void a(String str) {
+        for (o oVar : this.initParams.lynxListeners) {
+            oVar.a(str);
+        }
+        // Listeners see the URL before uri and resourceInfo are replaced.
+        this.uri = Uri.parse(str);
+        this.resourceInfo = new com.bytedance.ies.bullet.service.base.h.b_2(this.uri);
+    }
+    
+    @Override
+    public void a(String str, String str2, int i) {
+        for (o oVar : this.initParams.lynxListeners) {
+            oVar.a(str, str2, i);
+        }
+    }
+    
+    @Override
+    public void b(LynxPerfMetric lynxPerfMetric) {
+        for (o oVar : this.initParams.lynxListeners) {
+            oVar.b(lynxPerfMetric);
+        }
+    }
+    
+    @Override
+    public void b(String str) {
+        for (o oVar : this.initParams.lynxListeners) {
+            oVar.b(str);
+        }
+    }
+    
+    /**
+     * The first non-null URL from a listener wins, so an earlier-added listener takes priority and
+     * every later step is skipped.
+     */
+    @Override
+    public String c(String str) {
+        for (o oVar : this.initParams.lynxListeners) {
+            String listenerUrl = oVar.c(str);
+            if (listenerUrl != null) {
+                return listenerUrl;
+            }
+        }
+        Uri parse = Uri.parse(str);
+        String mappedUrl = findMappedUrl(str, parse);
+        if (mappedUrl != null) {
+            return mappedUrl;
+        }
         if (str != null && str.length() != 0) {
             String scheme = parse.getScheme();
             if (CollectionsKt.listOf("http", "https", "file", "content", "res", "data").contains(scheme != null ? scheme : "")) {
@@ -280,10 +353,16 @@
                 parse.getPath();
                 return null;
             } else if (Intrinsics.areEqual(parse.getScheme(), "relative")) {
-                parse.getPath();
-            }
-        }
-        // Any other scheme, and an empty string, end here with null.
+                String absoluteUrl = toAbsoluteUrl(parse);
+                if (absoluteUrl != null) {
+                    // Listeners already saw the relative form and are not asked again.
+                    String mappedAbsoluteUrl = findMappedUrl(absoluteUrl, Uri.parse(absoluteUrl));
+                    return mappedAbsoluteUrl != null ? mappedAbsoluteUrl : absoluteUrl;
+                }
+            }
+        }
+        // Any other scheme, a relative URL that cannot be resolved, and an empty string end here
+        // with null.
         return null;
     }
 }
